The sleep-stories grid test can pass when a tap misbehaves. If tapping row 0 opens both players, the leftover start is taken for row 1's, so a broken row 1 goes unnoticed. The story that row 1 hands over is never checked either. Each tap should count only for what it started itself, exactly one player, and row 1 must hand over its own story.

The `tap` helper clicks a row and then reads `shadowOf(screen).nextStartedActivity`. That property removes and returns the oldest started intent that has not been read yet, which is not necessarily the one the click has just produced. The helper never checks that nothing was waiting before the click, nor that nothing remains after the read. Its result is therefore only right if every earlier click started exactly one activity, and nothing asserts that.

The grid test is where this does harm. Suppose a tap on row 0 wrongly starts `PlayerActivity` and then `M3u8PlayerActivity`, and a tap on row 1 wrongly starts `PlayerActivity`. Under the present lines, the first call returns `PlayerActivity` with "The Quiet Lake", and both checks pass. The second call returns the leftover `M3u8PlayerActivity` intent from row 0, and the last check passes too, because it looks only at `.first` and drops the JSON. The test is green with both rows broken. Under the new lines, the first call finds the second intent and fails with "row 0 started a second activity".

I put the fix in `tap` because the wrong assumption lives there, and every caller then gets the check without repeating it. Emptying the queue silently before each click would also stop the mix-up, but it would hide the extra start instead of failing on it. So I assert with `assertNull` before the click and again after the read. The first check covers an activity started before any tap, for example while the screen is being built; the second covers a double start, including one on the last tap of a test, which no later call would notice. A row that starts nothing already fails today, through a null dereference on `intent.component`; an `assertNotNull` that names the row makes that failure readable.

The queue check alone does not prove that row 1 passes the right item. If its click handler sent the first story to the stream player, the class name would still match. I therefore keep the JSON from the second tap and compare the story's title with the text of `titleLabel` in the same row. The expected value comes from the row and not from a literal, since what matters is that the row shown and the story handed over agree. With row 0's story in the intent, the present check passes, while the new one compares the row 1 label with "The Quiet Lake" and fails, provided the two stories have different titles, which is probably so.

The signature and return value of `tap` stay as they are, so its callers need no change to compile. They do become stricter: any test that taps a row now fails if that tap starts more than one activity. The screen itself probably starts none while it is set up, because the first tap in the grid test already expects to read `PlayerActivity` with row 0's story. Only the two extra assertion imports are needed.

@@ -17,6 +17,8 @@
 import com.tallerex.meditation.models.Meditation
 import com.tallerex.meditation.models.Stories
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +28,20 @@
 class ListsTest {
     private fun row(list: RecyclerView, index: Int, id: Int) = App.row(list, index).findViewById<TextView>(id).text.toString()
 
-    /** Taps row [index]; returns the player it opened and the item it handed over under [key]. */
+    /**
+     * Taps row [index]; returns the player it opened and the item it handed over under [key].
+     * Fails unless the tap starts exactly one activity.
+     */
     private fun tap(screen: Activity, list: RecyclerView, index: Int, key: String): Pair<String, String> {
+        val started = shadowOf(screen)
+        // nextStartedActivity takes the oldest unread intent, so one left over from before the tap
+        // would be mistaken for the one this row starts.
+        assertNull("an activity was started before row $index was tapped", started.nextStartedActivity)
         App.row(list, index).performClick()
         // Only the started intent is read; the player activity itself is never built here.
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = started.nextStartedActivity
+        assertNotNull("row $index started no activity", intent)
+        assertNull("row $index started a second activity", started.nextStartedActivity)
         return intent.component!!.className to intent.getStringExtra(key)!!
     }
 
@@ -72,7 +83,10 @@
         val (player, json) = tap(screen, grid, 0, "storyItem")
         assertEquals(PlayerActivity::class.java.name, player)
         assertEquals("The Quiet Lake", Gson().fromJson(json, Stories::class.java).title)
-        // Row 1 opens the stream player instead, under the same "storyItem" key.
-        assertEquals(M3u8PlayerActivity::class.java.name, tap(screen, grid, 1, "storyItem").first)
+        // Row 1 opens the stream player instead, under the same "storyItem" key, and hands over its
+        // own story: the one whose title the row shows.
+        val (stream, streamJson) = tap(screen, grid, 1, "storyItem")
+        assertEquals(M3u8PlayerActivity::class.java.name, stream)
+        assertEquals(row(grid, 1, R.id.titleLabel), Gson().fromJson(streamJson, Stories::class.java).title)
     }
 }
